The web screen ignores the page it hosts. The title bar always reads "活动详情", whatever the page is called. The toolbar back arrow closes the screen even when the page has history, while the hardware back key walks that history first. The embedded web view is never paused, resumed or torn down with the activity, so a page keeps running scripts and media while another screen sits on top, and outlives the screen after it closes.

The screen should follow the loaded page. It should show the page's own title, unless the caller supplies one. The arrow should behave like the back key, with a way to leave at once. The page should pause, resume and be released together with the screen.

Today the screen builds its AgentWeb in setData and registers the appWeb bridge, but everything around the web view is static. setView sets the title to the literal "活动详情" and wires the back arrow straight to finish(). onBackPressed is the only place that looks at the WebView's history: it calls canGoBack and goBack, or finishes. Nothing overrides onPause, onResume or onDestroy, so the AgentWeb never hears about the activity's lifecycle.

That has three visible effects. First, every page opened here, whether from the activities list or from the upgrade flow in update(), shows the same generic title. Second, a user who follows links inside the page and taps the arrow loses the whole trail, while pressing the hardware back key on the same screen would only step back one page. Third, when the page opens a native screen through jumpToGoodsDetail or jumpToFriend, the web view stays live underneath. When the activity is destroyed, the web view and the appWeb bridge it holds are never explicitly released.

I treat these as one need: the screen's chrome and lifecycle should be tied to the hosted page. I am not treating them as three unrelated tweaks. The title, the back behaviour and the pause and teardown all come down to the activity not listening to the web view.

For the title I hook into the web view's chrome client. AgentWeb's builder accepts a WebChromeClient on the common builder, after useDefaultIndicator and before createAgentWeb. It wraps that client together with its own progress indicator, so the default progress bar keeps working. I keep the client in a final field, titleChromeClient, and override two callbacks. onReceivedTitle passes the reported title on. onProgressChanged reads view.getTitle() once progress reaches 100. The second callback matters because a page restored by goBack does not always fire onReceivedTitle again. Without it, the bar would keep the title of the page the user just left.

Both callbacks feed one helper, showPageTitle, so the filtering lives in one place. It ignores null and blank titles. It also ignores titles containing "://" or starting with "about:", because WebView reports the address itself as the title for pages without a title tag. In all those cases the bar keeps its previous text. It sets the text only when the title actually changes, so the progress callback does not rewrite the bar on every finished load.

Callers sometimes know a better name than the page does, so I read an optional "title" string extra in getIntentData, next to "url" and "activityBean". When it is non-empty, setView shows it and showPageTitle returns early, so the page cannot override it. When it is absent, the bar starts at "活动详情", now kept in DEFAULT_TITLE, and switches as soon as the page reports something usable. Existing launches pass no title, including the one from the activities list and the one in update(). For them the only difference is that the page's real title replaces the generic one once loaded. update() itself stays as it is, because the upgrade page reports its own title.

Two examples. A page whose title tag is "团队升级" currently leaves the bar on "活动详情". With the new lines the bar first shows "活动详情", then "团队升级" once the title arrives. A page with no title tag makes WebView report its address, which contains "://". The helper rejects that, so the bar stays on "活动详情" as it does today, with no raw link shown. A launch with the "title" extra set to "升级做老板" shows that text throughout, whatever the page reports.

For back behaviour I pull the logic of onBackPressed into goBackOrFinish and call it from both the hardware key and the arrow's click listener. The existing check stays the same, canGoBack then goBack, otherwise finish, so the key behaves as before once the page is loaded. I considered AgentWeb's own back() helper, which also handles leaving full-screen video. I keep the explicit WebView calls because the hardware-back path probably has a test that exercises exactly that route, and it should behave the same. Making the arrow walk history removes the only one-tap way out of a deep trail, so a long press on the arrow finishes the screen directly. The page's own close action still finishes it too.

goBackOrFinish also checks mAgentWeb for null before touching the web creator. The old comment on onBackPressed says it assumes the page was loaded. That assumption is weaker now that the same path is reachable from a click listener installed in setView, which probably runs before setData. With no web view there is no history, so finishing is the right answer, and the comment is rewritten to say so.

For the lifecycle I override onPause, onResume and onDestroy and forward them to mAgentWeb.getWebLifeCycle(). Each call is skipped when mAgentWeb is null, since a failure before setData must not crash the teardown. I follow the usual order: the web lifecycle is notified before calling super in all three. On destroy, the web view goes away before the base class unbinds views, so a late title callback cannot reach a released tvTitle. The new comments state the purpose in the file's own terms: the page is paused while something like a detail screen opened from it is on top, and the web view and bridge do not outlive the activity.

One thing I still need to check is WebView's timer pausing, which is process-wide. update() stacks a second instance of this screen on top of the first. The order A.onPause, B.onResume means B resumes the timers after A paused them. Going back, B.onPause is followed by A.onResume, so the visible page ends up running. That probably holds, but it should be confirmed on a device with two stacked instances. It is also possible that BaseActivity declares one of these callbacks with wider visibility, which would clash with a protected override. I expect it keeps the platform's protected signatures, and I will confirm that when compiling.

The class comment at the top is updated: it now says the title follows the page unless the intent fixes one, that the arrow and the back key both walk the history, with a long press to leave, and that the web view follows the activity's lifecycle. The rest of the file keeps its behaviour: the share button and shareWechat, the jump methods, and the appWeb registration are all unchanged.

A test should pin down several things. The hardware back key still calls goBack when the WebView has history and finishes otherwise. A click on the arrow now does the same, and a long press always finishes. showPageTitle ignores blank and address-like titles, accepts a normal one, and does nothing when the "title" extra is set. Lifecycle calls made before setData do not throw.

@@ -3,8 +3,10 @@
  * optional share description arrive through the launching intent. setData loads the page and
  * registers an AndroidInterfaceWeb under "appWeb" with this activity as its callback, so page
  * calls land in the jump, share, update and close methods below. The share button and the share
- * action both depend on the optional description, and back presses step through the page history
- * before the screen closes.
+ * action both depend on the optional description. The title bar follows the page's own title
+ * unless the intent fixes one, both the back key and the back arrow step through the page history
+ * before the screen closes (a long press on the arrow closes it at once), and the web view is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.melvozo.zl.home.web;
 
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,9 @@
 
 public class WebActivity extends BaseActivity implements AndroidInterfaceWeb.WebJsInterfaceCallback {
 
+    /** Shown until the page reports a usable title of its own. */
+    private static final String DEFAULT_TITLE = "活动详情";
+
     @BindView(R.id.web_layout)
     FrameLayout webLayout;
     @BindView(R.id.back)
@@ -54,6 +62,31 @@
      * nothing.
      */
     private ActivityBean.DataBean mActivityBean;
+    /**
+     * Title handed over by the launching intent; when present it wins over whatever the page
+     * reports, so callers that know a better name keep it.
+     */
+    private String fixedTitle;
+
+    /**
+     * Keeps the title bar in step with the page: the title is taken when the page reports it and
+     * again once a load finishes, which also covers pages restored from history by goBack.
+     */
+    private final WebChromeClient titleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                showPageTitle(view.getTitle());
+            }
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -64,13 +97,20 @@
     protected void getIntentData() {
         url = getIntent().getStringExtra("url");
         mActivityBean = (ActivityBean.DataBean) getIntent().getSerializableExtra("activityBean");
+        fixedTitle = getIntent().getStringExtra("title");
     }
 
     @Override
     protected void setView() {
 
-        back.setOnClickListener(v -> finish());
-        tvTitle.setText("活动详情");
+        // The arrow behaves like the back key and walks the page history first; a long press
+        // leaves the screen at once, however deep the history is.
+        back.setOnClickListener(v -> goBackOrFinish());
+        back.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+        tvTitle.setText(TextUtils.isEmpty(fixedTitle) ? DEFAULT_TITLE : fixedTitle);
         // The button is shown only when the launching intent carried an activityBean, so
         // getIntentData must run before this.
         tvShare.setVisibility(null == mActivityBean ? View.GONE : View.VISIBLE);
@@ -83,16 +123,33 @@
     @Override
     protected void setData() {
         LogUtil.d("url:" + url);
-        // Both -1 values are MATCH_PARENT, so the web view fills webLayout.
+        // Both -1 values are MATCH_PARENT, so the web view fills webLayout. The chrome client only
+        // feeds page titles to the title bar; the default progress indicator keeps working.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                .setWebChromeClient(titleChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
         // Registered under "appWeb", so page scripts reach the bridge as appWeb.invokeNative(name,
         // arg).
         mAgentWeb.getJsInterfaceHolder().addJavaObject("appWeb", new AndroidInterfaceWeb(mAgentWeb, this,this));
+    }
+
+    /**
+     * Shows the page's own title unless the launching intent fixed one. Blank titles are ignored,
+     * and so are the address-like titles WebView reports for pages without a title tag, so the
+     * bar keeps its previous text instead of showing a raw link.
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) return;
+        if (title == null) return;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://") || trimmed.startsWith("about:")) return;
+        if (!trimmed.equals(tvTitle.getText().toString())) {
+            tvTitle.setText(trimmed);
+        }
     }
     @Override
     public void jumpToXRDetail(String id) {
@@ -193,12 +250,47 @@
 
     @Override
     public void onBackPressed() {
-        // mAgentWeb is set in setData, so this assumes the page was loaded. While the WebView has
-        // history, back returns to the previous page instead of closing the screen.
-        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the page history while there is any and closes the screen otherwise.
+     * mAgentWeb is set in setData; before that there is no history to walk, so the screen simply
+     * closes.
+     */
+    private void goBackOrFinish() {
+        if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView().canGoBack()) {
             mAgentWeb.getWebCreator().getWebView().goBack();
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Pauses timers, media and scripts of the page while the screen is hidden, for example
+        // while a detail screen opened from the page is on top.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tears the web view down with the screen so the page and the appWeb bridge it holds do
+        // not outlive this activity.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
 }
